Every message this utility builds is QoS 0 and never retained, and a publish is no exception. The server therefore has no way to push a message that a client must acknowledge, or to leave the last message on a topic for clients that subscribe later. The message id that push actions already pass in is accepted but serves no purpose at QoS 0. I want the publish builder to accept an optional QoS level and retain flag, and to reject values that would make an invalid packet. Every existing caller must keep getting exactly the QoS 0, non-retained message it gets today.

Every builder in this utility gets its fixed header from one private helper, `fixedHeader(MqttMessageType)`. That helper hard-codes `MqttQoS.AT_MOST_ONCE`, dup false and retain false. The same header goes on CONNACK, PINGRESP, SUBACK, UNSUBACK, DISCONNECT and PUBLISH. For the control packets that is right, because the protocol gives them no QoS or retain of their own. For PUBLISH it is a real limitation: QoS and retain are exactly the fields that decide how a PUBLISH is delivered, and the server has no way to set them.

The publish builder still takes a `messageId`. The three push actions hand in their own id, and the topic response hands in the remote port. At QoS 0 an MQTT PUBLISH has no packet identifier, so Netty's encoder probably leaves that id off the wire entirely. The parameter exists, but it only matters once the QoS can be raised. This points to the feature: let callers of the publish builder pick a QoS and a retain flag, keep the three-argument form as it is, and leave the control packets alone.

I give the private helper a second overload that takes the QoS and retain flag. The one-argument version becomes a delegate that passes `AT_MOST_ONCE` and `false`. That way CONNACK, SUBACK and the others build byte-for-byte the same header as now. The comment about the remaining length being 0 and MqttEncoder computing the real one moves with the constructor call and stays true.

I considered the simpler route of making the publish builder always use QoS 1. I reject it. It would change what every current caller sends, and clients that do not answer with PUBACK might then see redelivery if some later code starts tracking acknowledgements. It would also do nothing for retain. A separate five-argument `createMqttPublishMessage(topic, messageId, content, qos, retain)` keeps the old signature fully compatible. The old three-argument method becomes a one-line delegate with `AT_MOST_ONCE` and `false`, so its javadoc ("A QoS 0 publish with a UTF-8 payload") stays accurate. The payload is still built with `Unpooled.copiedBuffer`, so each message still owns its buffer and that comment stays true.

The new overload needs validation, because it is now possible to ask for something the protocol forbids. A QoS value above `EXACTLY_ONCE` is not a valid publish level. I compare `qos.value()` with `MqttQoS.EXACTLY_ONCE.value()` rather than naming any extra enum constant, so it works with whatever set of constants the Netty version defines. A null QoS is refused in the same condition. The protocol also requires the packet identifier of a QoS 1 or QoS 2 publish to be non-zero and to fit in 16 bits. So for anything above QoS 0 I check that `messageId` lies between 1 and 0xFFFF, and I throw `IllegalArgumentException` otherwise. At QoS 0 the id is not checked at all. That matters for the topic response, which passes a port number as the id, and for any other caller that relies on today's leniency. The check lives in a small private helper at the end of the class so the builder stays readable.

Some edge cases are deliberately left alone. The dup flag stays false, because setting it is the job of a resend path, and this utility has none. QoS 2 is allowed at build time even though the server probably does not yet run the PUBREC/PUBREL exchange. Refusing it here would be a policy choice that belongs to the caller, not to the message builder.

Two examples show the effect. Today `createMqttPublishMessage("all", 5, "hi")` yields a PUBLISH with QoS 0, retain false, topic "all", id 5 and payload "hi". It yields exactly that afterwards too, now through the delegate. The new call `createMqttPublishMessage("news", 7, "x", MqttQoS.AT_LEAST_ONCE, true)` yields a header with QoS 1 and retain true, with id 7 in the variable header. The call `createMqttPublishMessage("news", 0, "x", MqttQoS.AT_LEAST_ONCE, false)` throws `IllegalArgumentException` with "message id 0 out of range for QoS 1". The same call with `MqttQoS.AT_MOST_ONCE` and id 0 succeeds.

The class header comment currently says every fixed header has QoS 0 and no retain flag. Once publishes can carry other values, that is false, so I reword it: publishes default to QoS 0 without retain but can ask for more, and every other message stays QoS 0 and unretained. The sentence about SUBACK and UNSUBACK copying the request's id is unchanged.

A test should pin down several things. The three-argument builder must still produce QoS 0 with retain false. The five-argument builder must carry the requested QoS and retain into `fixedHeader()`. Ids 0 and 65536 must be rejected at QoS 1 and 2 but accepted at QoS 0. Ids 1 and 65535 must be accepted at QoS 1. A null QoS must throw. A CONNACK or SUBACK built after these changes must still report QoS 0 and retain false.

@@ -1,7 +1,8 @@
 /*
  * Builds the MQTT messages the server sends and turns a ByteBuf into a UTF-8 string. Every fixed
- * header has QoS 0, no dup or retain flag and remaining length 0. SUBACK and UNSUBACK copy the
- * message id of the request they answer.
+ * header has no dup flag and remaining length 0. Publish messages default to QoS 0 without the
+ * retain flag but can ask for QoS 1 or 2 and retain; every other message is QoS 0 and not
+ * retained. SUBACK and UNSUBACK copy the message id of the request they answer.
  */
 package com.ai.ipu.push.server.util;
 
@@ -29,16 +30,29 @@
 public class NettyMqttUtil {
 
 	private static MqttFixedHeader fixedHeader(MqttMessageType type) {
+		return fixedHeader(type, MqttQoS.AT_MOST_ONCE, false);
+	}
+
+	private static MqttFixedHeader fixedHeader(MqttMessageType type, MqttQoS qos, boolean retain) {
 		// The 0 here isn't written as is; MqttEncoder works out the real remaining length when it
 		// encodes.
-		return new MqttFixedHeader(type, false, MqttQoS.AT_MOST_ONCE, false, 0);
+		return new MqttFixedHeader(type, false, qos, retain, 0);
 	}
 
 	/** A QoS 0 publish with a UTF-8 payload. */
 	public static MqttPublishMessage createMqttPublishMessage(String topic, int messageId, String content) {
+		return createMqttPublishMessage(topic, messageId, content, MqttQoS.AT_MOST_ONCE, false);
+	}
+
+	/**
+	 * A publish with a UTF-8 payload, the given QoS and the given retain flag. For QoS 1 and 2 the
+	 * message id goes on the wire and must lie between 1 and 65535.
+	 */
+	public static MqttPublishMessage createMqttPublishMessage(String topic, int messageId, String content, MqttQoS qos, boolean retain) {
+		checkPublishQos(qos, messageId);
 		// copiedBuffer makes a new buffer on each call, so every message built here owns its
 		// payload.
-		return new MqttPublishMessage(fixedHeader(MqttMessageType.PUBLISH), new MqttPublishVariableHeader(topic, messageId),
+		return new MqttPublishMessage(fixedHeader(MqttMessageType.PUBLISH, qos, retain), new MqttPublishVariableHeader(topic, messageId),
 				Unpooled.copiedBuffer(content, CharsetUtil.UTF_8));
 	}
 
@@ -73,4 +87,14 @@
 		// this name.
 		return new String(bytes, "UTF-8");
 	}
+
+	private static void checkPublishQos(MqttQoS qos, int messageId) {
+		if (qos == null || qos.value() > MqttQoS.EXACTLY_ONCE.value()) {
+			throw new IllegalArgumentException("invalid publish QoS: " + qos);
+		}
+		// A QoS 0 publish carries no packet id, so only higher levels need a valid one.
+		if (qos != MqttQoS.AT_MOST_ONCE && (messageId < 1 || messageId > 0xFFFF)) {
+			throw new IllegalArgumentException("message id " + messageId + " out of range for QoS " + qos.value());
+		}
+	}
 }
